A result-list item fixes its divider, badge and hint when it is constructed, although it is only rendered later, when it is invoked. In a paged list the right answer can change in between: the last row may stop being last once another page arrives. Let whoever builds an item optionally supply a rule, consulted on every render, that can hide any of these three. It must never turn on something the item was built without. Items built the way they are today must render exactly as before, and the flag words must be passed on as they are now.

ResultItemContent is a deferred call. Its constructor takes everything renderResultItem needs, and invoke hands the values over once a composer is available. Between those two moments nothing can influence the item, because the fields are final and invoke passes showDivider, showBadge and showHint exactly as they were recorded. For most of the arguments that is what a recorded call should do. For these three it is awkward, because whether a row wants a divider often depends on its surroundings and not on the row itself.

Paging is the obvious case. A row built as the last one loaded should probably have no divider, yet it needs one as soon as more rows follow. Today the builder has to guess at construction, or build a new object with all thirty-one arguments repeated just to flip one boolean. Badge and hint have the same shape: they are plain on/off arguments next to the divider, and a list may want to quiet them for a while without rebuilding its rows.

What I want is a question asked inside invoke. I add a small nested interface, DecorationFilter, with a single method allows, and an enum, Decoration, naming the three parts it can be asked about. The item keeps an optional filter, and invoke consults it while assembling the arguments. One interface with an enum seems better to me than three separate suppliers: the constructor is long enough already, and a caller who cares only about the divider can answer true for everything else.

An alternative the code suggests is to make the three booleans mutable. I don't want that. Every field is public final, and the value of this object is that what was recorded stays recorded. With mutable fields, anyone holding the item could change it, and the original request would be lost as soon as it was overwritten. With a filter, showDivider still says what the builder asked for, and the filter only says whether that is allowed right now.

That leads to the rule for combining the two: the recorded boolean and the filter's answer must both be true. A filter can hide but never add. If it could add, a row built without a hint could suddenly be rendered with showHint true while its hintKey was chosen on the assumption that no hint appears. I can't be sure how renderResultItem would treat that, so the narrower contract is safer. It also means the filter is not asked about a decoration that was never requested, which keeps the contract easy to state.

Take an item recorded with showDivider true, showBadge true and showHint false. The present call passes true, true, false every time. With a filter that rejects only DIVIDER, the new call passes false, true, false, and the filter is asked twice, first about DIVIDER and then about BADGE, since the hint is already off. If the same filter later accepts DIVIDER, the next invoke passes true, true, false again, without a new item being built.

Existing construction has to keep working. The thirty-one-argument constructor stays with the same parameters in the same order and delegates to a longer one with null for the filter. Null simply means there is no filter, so shows returns the recorded boolean and the same item as above still passes true, true, false. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The filter goes after changedFlags, at the very end, which keeps the run of fields that mirrors the renderResultItem parameters unbroken.

The flag words need some thought. invoke passes x0_2.g(flagsOne | 1), then flagsTwo and flagsThree through x0_2.g, then changedFlags raw. A stored flagsOne of 4 therefore goes in as x0_2.g(5) today, and it still does afterwards, with or without a filter. These words probably tell the rendering side which arguments it may treat as unchanged. If so, a caller whose filter changes its mind should not record flags claiming that these three arguments are stable. Rewriting bits here would mean relying on a layout this class does not define, so I leave the words alone and say so in the comment on them. How renderResultItem reads them still has to be checked before a filter with changing answers is put to use.

The filter is also not a trigger. It is consulted when invoke runs, and a different answer takes effect only on the next invoke. Something else has to cause that call. I put this in the interface's comment, because a caller might otherwise expect the row to refresh on its own.

Several comments need to follow the behaviour. The header says the arguments are forwarded unchanged and that the fields go over in declaration order; both need a qualification, since three values can now be switched off and the filter itself is never forwarded. It also speaks of a single constructor. The class comment should say that the filter is not a parameter of renderResultItem, so that nobody tries to fit it into the call.

A test should pin down the combination rule: no filter keeps all three recorded values, a rejecting filter turns a true into false, and an accepting filter leaves a false as false. It should also invoke one item twice with a filter whose answer changes in between and expect the second call to follow the new answer. Finally, it should check that a filter is never asked about a decoration recorded as false, and that the flag words arrive the same whether or not a filter is present.

@@ -1,9 +1,11 @@
 /*
- * Stores every argument of a result-list item, then forwards them unchanged to
- * CarouselStateKt.renderResultItem when invoked with a composer and an Integer. It works as a
- * deferred call: the constructor only records values, and invoke is the single place that reads
- * them. The fields are passed in declaration order, so they must keep matching the parameter order
- * of renderResultItem. The Integer argument is only checked to be non-null and is not passed on.
+ * Stores every argument of a result-list item, then forwards them to
+ * CarouselStateKt.renderResultItem when invoked with a composer and an Integer. Item data is
+ * forwarded unchanged, except that an optional filter can hide the divider, badge or hint at call
+ * time. It works as a deferred call: the constructors only record values, and nothing here reads
+ * them before invoke runs. The fields up to changedFlags are passed in declaration order, so they
+ * must keep matching the parameter order of renderResultItem. The Integer argument is only checked
+ * to be non-null and is not passed on.
  * Every call returns the shared ng.d0_2.a value.
  */
 package app.ui.paging;
@@ -16,8 +18,28 @@
 /**
  * Most fields map one-to-one onto renderResultItem parameters. The four int fields are not item
  * data. They are flag words that invoke passes through x0_2.g, or in the last case passes raw.
+ * decorationFilter is not a renderResultItem parameter either. It only decides whether a recorded
+ * showDivider, showBadge or showHint is passed as true.
  */
 public final class ResultItemContent implements ch.p_2 {
+    /**
+     * The parts of an item that a DecorationFilter can hide.
+     */
+    public enum Decoration {
+        DIVIDER,
+        BADGE,
+        HINT
+    }
+
+    /**
+     * Decides at call time whether a decoration recorded as shown is really shown. It is asked
+     * again on every invoke, and only about decorations recorded as true, so it can hide but never
+     * add. A changed answer does not cause a new invoke; it takes effect on the next one.
+     */
+    public interface DecorationFilter {
+        boolean allows(Decoration decoration);
+    }
+
     public final q3.o_2 modifier;
     public final hk.c_2 itemState;
     public final hk.g_2 itemKey;
@@ -47,7 +69,8 @@
     public final k3.d_2 footer;
     /**
      * Bit 1 of flagsOne is forced on at call time, so a stored 4 is passed as x0_2.g(5) and a
-     * stored 5 stays 5. flagsTwo and flagsThree go through x0_2.g unchanged.
+     * stored 5 stays 5. flagsTwo and flagsThree go through x0_2.g unchanged. No flag word is
+     * adjusted for what decorationFilter hides, so the recorded words must allow for its answers.
      */
     public final int flagsOne;
     public final int flagsTwo;
@@ -56,8 +79,19 @@
      * changedFlags is the only flag word passed without going through x0_2.g.
      */
     public final int changedFlags;
+    /**
+     * May be null, in which case the three decorations are passed exactly as recorded.
+     */
+    public final DecorationFilter decorationFilter;
 
     public ResultItemContent(q3.o_2 modifier, hk.c_2 itemState, hk.g_2 itemKey, boolean selected, u1.u_2 textStyle, boolean enabled, String title, BinaryToggle titleAction, BinaryChoice subtitleAction, TextOverflow iconAction, boolean showDivider, boolean showBadge, boolean showHint, hk.g_2 hintKey, ch.l leadingContent, boolean expanded, ch.l trailingContent, ch.a_2 trailingAction, ch.l onClick, ch.l onLongClick, ch.l onDismiss, ch.l onSwipe, ch.a_2 onSecondaryAction, boolean isCompact, boolean isHighlighted, hk.d_2 shape, k3.d_2 footer, int flagsOne, int flagsTwo, int flagsThree, int changedFlags) {
+        this(modifier, itemState, itemKey, selected, textStyle, enabled, title, titleAction, subtitleAction, iconAction, showDivider, showBadge, showHint, hintKey, leadingContent, expanded, trailingContent, trailingAction, onClick, onLongClick, onDismiss, onSwipe, onSecondaryAction, isCompact, isHighlighted, shape, footer, flagsOne, flagsTwo, flagsThree, changedFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a filter that can hide decorations at call time.
+     */
+    public ResultItemContent(q3.o_2 modifier, hk.c_2 itemState, hk.g_2 itemKey, boolean selected, u1.u_2 textStyle, boolean enabled, String title, BinaryToggle titleAction, BinaryChoice subtitleAction, TextOverflow iconAction, boolean showDivider, boolean showBadge, boolean showHint, hk.g_2 hintKey, ch.l leadingContent, boolean expanded, ch.l trailingContent, ch.a_2 trailingAction, ch.l onClick, ch.l onLongClick, ch.l onDismiss, ch.l onSwipe, ch.a_2 onSecondaryAction, boolean isCompact, boolean isHighlighted, hk.d_2 shape, k3.d_2 footer, int flagsOne, int flagsTwo, int flagsThree, int changedFlags, DecorationFilter decorationFilter) {
         this.modifier = modifier;
         this.itemState = itemState;
         this.itemKey = itemKey;
@@ -89,6 +123,7 @@
         this.flagsTwo = flagsTwo;
         this.flagsThree = flagsThree;
         this.changedFlags = changedFlags;
+        this.decorationFilter = decorationFilter;
     }
 
     @Override
@@ -97,7 +132,14 @@
         ((Integer) obj2).getClass();
         // The composer sits between footer and the flag words, which follows renderResultItem's
         // argument order. The four flag words come last.
-        CarouselStateKt.renderResultItem(modifier, itemState, itemKey, selected, textStyle, enabled, title, titleAction, subtitleAction, iconAction, showDivider, showBadge, showHint, hintKey, leadingContent, expanded, trailingContent, trailingAction, onClick, onLongClick, onDismiss, onSwipe, onSecondaryAction, isCompact, isHighlighted, shape, footer, composer, x0_2.g(flagsOne | 1), x0_2.g(flagsTwo), x0_2.g(flagsThree), changedFlags);
+        CarouselStateKt.renderResultItem(modifier, itemState, itemKey, selected, textStyle, enabled, title, titleAction, subtitleAction, iconAction, shows(showDivider, Decoration.DIVIDER), shows(showBadge, Decoration.BADGE), shows(showHint, Decoration.HINT), hintKey, leadingContent, expanded, trailingContent, trailingAction, onClick, onLongClick, onDismiss, onSwipe, onSecondaryAction, isCompact, isHighlighted, shape, footer, composer, x0_2.g(flagsOne | 1), x0_2.g(flagsTwo), x0_2.g(flagsThree), changedFlags);
         return ng.d0_2.a;
     }
+
+    /**
+     * Combines a recorded decoration flag with the filter. A recorded false always stays false.
+     */
+    private boolean shows(boolean recorded, Decoration decoration) {
+        return recorded && (decorationFilter == null || decorationFilter.allows(decoration));
+    }
 }
